Sending a reply always deletes the conversation's saved draft and clears the attachment cache, wherever the reply was written. A user who has a half-written answer in the reply form, and then answers quickly from a push notification, loses that unfinished answer although it was never sent. Let the code that sends a reply say that it was written outside the reply form, and in that case keep the draft and the cached attachments once the reply is posted. Callers that say nothing must keep today's behaviour, and the subscription step must still run for every posted reply.

After a reply is posted, invoke calls cleanUp(conversationId). That function calls attachmentHelper.clearCache() and then clearDraft(conversationId), which deletes the draft through draftsProvider. Neither step has a condition, and invoke takes only the conversation id, the message and the attachments. The use case therefore assumes that every reply it sends is the one the user was composing in the reply form.

That assumption does not hold for the whole program. ConversationNotificationReplyHandler injects SendReplyUseCase as well as ComposeReplyReducer, so a reply can also start from a push notification. In that case the text being sent is probably unrelated to the saved draft, and deleting the draft throws away work that was never sent. The cache makes it a little worse: clearCache() takes no conversation id, so it is probably shared, and a quick answer in one conversation could remove files picked for another.

The use case cannot work out the difference by itself. Comparing the message with the stored draft would be a guess, because the user may edit the text just before sending, and I would need a way to read drafts that I have not checked in DraftStore. An empty attachments list says nothing either, since a reply from the form often has none. Only the caller knows where the text was written, so the caller has to say it, and invoke gets a fourth parameter, source, for that.

I prefer a small enum, ReplySource, to a Boolean. A bare true or false after the attachments list tells a reader nothing at the call site, whereas ReplySource.OutsideComposer does. The enum also describes a fact about the reply and leaves the decision about what to clear inside cleanUp, where the two clearing steps already are. I nest it in the use case because it has no meaning apart from this call. The when in cleanUp names both values, so somebody who adds a third has an obvious place to decide what it clears.

The parameter comes last and defaults to ReplySource.Composer, so existing calls with three arguments compile and clear exactly what they clear now. This also means that the notification path does not improve on its own: its handler still has to pass ReplySource.OutsideComposer, which is a separate one-argument change there. I accept that, because silently changing the default would leave stale drafts behind for the reply form.

Take conversation "42" with a saved draft "Thanks, I will check the", and a quick answer "Yes" with an empty attachments list. Under the present lines, posting "Yes" clears the cache and deletes the draft of "42", whoever the caller is. Under the new lines, the same call without a source does the same, while the call with ReplySource.OutsideComposer posts "Yes" and leaves both the draft and the cache alone. The next time the form opens, the unfinished sentence should still be available.

One edge case is a reply written outside the form that does carry attachments. Its own cached copies, if it has any, then stay in the cache until the next reply from the form clears it. I think that is the right side to err on, because the cache is cleared as a whole and leftover files cost less than a lost attachment. The step that subscribes an identified customer follows cleanUp and does not look at source, so it runs for both values. The comment above the cleanUp call needs a further sentence, since clearing now depends on the source as well as on the reply having been posted.

Tests should pin down three things. With three arguments, a posted reply calls clearCache() and deleteDraft("42") once each. With ReplySource.OutsideComposer, neither is called, yet an identified customer is still subscribed to the conversation. A failed send with either value returns SendReplyResult.Failure and clears nothing.

@@ -19,19 +19,34 @@
     private val pushSubscriptionDelegate: ConversationNotifier,
     private val identifyCustomerUseCase: IdentifyCustomerUseCase
 ) {
-    private suspend fun cleanUp(conversationId: String) {
-        attachmentHelper.clearCache()
-        clearDraft(conversationId)
+    // The draft and the cached attachments belong to the composer, so only a reply written there
+    // uses them up.
+    private suspend fun cleanUp(conversationId: String, source: ReplySource) {
+        when (source) {
+            ReplySource.Composer -> {
+                attachmentHelper.clearCache()
+                clearDraft(conversationId)
+            }
+            ReplySource.OutsideComposer -> {}
+        }
     }
 
     private fun clearDraft(conversationId: String) {
         draftsProvider.deleteDraft(conversationId)
     }
 
+    /**
+     * Uploads [attachments], then posts [message] with them to the conversation.
+     *
+     * [source] says where the user wrote the reply. By default that is the composer, whose draft
+     * and cached attachments are cleared once the reply is posted. With
+     * [ReplySource.OutsideComposer] both are kept, so that an unfinished reply is not lost.
+     */
     suspend operator fun invoke(
         conversationId: String,
         message: String,
-        attachments: List<Attachment>
+        attachments: List<Attachment>,
+        source: ReplySource = ReplySource.Composer
     ): ViewState {
         // A failed upload or send yields Failure; cancellation is passed on.
         return try {
@@ -44,8 +59,8 @@
             // as a failed send that the user would send again.
             try {
                 // Attachments and the draft are cleared only after sendReply returns, so a failed
-                // send keeps them.
-                cleanUp(conversationId)
+                // send keeps them. A reply written outside the composer keeps them too.
+                cleanUp(conversationId, source)
 
                 // Only an identified customer is subscribed to the conversation's pushes; any
                 // other result skips it.
@@ -67,4 +82,13 @@
             SendReplyResult.Failure(throwable)
         }
     }
+
+    /** Where the user wrote a reply, which decides what is cleared once it is posted. */
+    enum class ReplySource {
+        /** The reply form: its draft and the cached attachments are cleared. */
+        Composer,
+
+        /** Any other place, such as a push notification: the draft and the cache are kept. */
+        OutsideComposer
+    }
 }
